The localized string table can only grow. Importing a language again through the list insert adds fresh rows next to the old ones, because the rows carry no id. After that, a lookup for a page and position returns whichever duplicate the database happens to give first. There is also no way to drop a language, no way to load all the strings of a screen in one query instead of one query per label, and no way to find out which languages are stored.

The controller should do four things. It should replace one language's strings as a single all-or-nothing unit, keeping one value per page and position. It should return a whole page of strings keyed by position. It should list the stored language ids. And it should delete one language.

Today the localized strings reach the table through insertOrReplaceInternational and insertOrReplaceInternationalList, and both simply hand the entities to internationalDao.insertOrReplace / insertOrReplaceInTx. Callers build entities like new International(null, 8, 1, 5, "スキャン"), so the key is null. With a null key, insert-or-replace has nothing to collide with, so every import adds new rows. Suppose a screen imports language 8 with page 1 position 5 as "スキャン", and later imports it again as "QRをスキャン". The table then holds two rows for (8, 1, 5).

searchInternational queries with three ANDed equality conditions and no ordering, then takes obj.get(0). Its own comment admits that whichever row the database returns first supplies the value. With the two rows above, searchInternational(8, 1, 5) may give either "スキャン" or "QRをスキャン". Nothing in the current lines can take a stale translation out, short of deleteAll, and deleteAll only clears the order record table.

The fix I want is a whole-language replacement. It runs in one transaction, deletes every row whose language_id matches, and inserts the new set. Swapping the whole pack fits how translations actually arrive, because a language pack is a unit. Replacing row by row would need a way to match an incoming row to an existing one, and with null ids there is nothing to match on except the page and position columns themselves. Deleting the language and inserting the pack inside mDaoSession.runInTx means a failure halfway leaves the old strings in place, not half a language. That matches the all-or-nothing behaviour insertOrReplaceList already has for orders.

I considered an alternative: change insertOrReplaceInternationalList so that it looks up each (language, page, position) first. That would change what an existing method does for current callers, and it costs a query per row. So the list insert stays as it is, and the replacement becomes a new, explicit operation.

Inside the replacement I also collapse duplicates within the incoming list. I key a LinkedHashMap by page and position, as a string like "1:5", and a later entry for the same place overwrites an earlier one. The string key works whether the generated getters return int or Integer, since concatenation handles both. I skip entries whose getLanguage_id() differs from the language being replaced, so a mixed list cannot plant rows in another language while this one is being cleared. The comparison is safe for either getter type, because an Integer compared with an int unboxes.

One edge case stays on the caller's side. If a passed entity carries an explicit id that belongs to another language's row, insert-or-replace will overwrite that row. Callers build entities with null ids, so I accept this.

The delete uses the same pattern deleteById already uses, a query builder with buildDelete and executeDeleteWithoutDetachingEntities. Here I follow it with internationalDao.detachAll(). The reason is that SQLite can hand out a freed row id again to a newly inserted row, and a detached cache means a later query cannot return a stale cached entity for a reused key.

The method returns a boolean and logs on failure. That is how the other insert helpers treat errors, with the addition of a signal, because a language swap that silently fails is worth knowing about. The duplicate-collapsing loop sits inside the try as well, so a null list is logged and reported as false rather than thrown.

For reading, Constant currently calls searchInternational once per label. Each call is a separate query. I add a page read that returns a Map from position_id to value for one language and page, ordered by position ascending through a LinkedHashMap. For a position with several rows the first one returned is kept, and which row that is remains undefined, just as in searchInternational. I say so in the comment, and point at the replacement as the way to keep one row per position. As an example, with rows (3, 1, 5, "Scan") and (3, 1, 2, "Pay"), the page read for language 3, page 1 gives {2="Pay", 5="Scan"} in one query, where today it takes two calls. On error or no match it returns an empty map, which matches the empty-string fallback of the single lookup.

Listing stored languages is a query on the international table ordered by Language_id, collected into a LinkedHashSet and returned as a List<Integer>. This loads every row. The table holds UI strings, so it is small, and it avoids raw SQL, which the file never uses. On error it returns an empty list, like onSearchFinishOrder.

Deleting one language is separate from replacement, for retiring a language outright. It follows the other delete methods and lets exceptions reach the caller, which keeps it consistent with the file header's statement that the delete methods do so. It also detaches the cache for the same reason as the replacement. The deleteAll comment currently says the localized string table is untouched. That stays true, and I extend the comment to point at the per-language delete.

Several other things change. The file header gains a sentence about language packs. The imports gain LinkedHashMap, LinkedHashSet, Map and Set next to the existing ArrayList and List. The comment in searchInternational keeps its statement about undefined order and adds that a replaced language holds one row per page and position, so the order no longer matters there. That holds only when the language was loaded through the replacement. Rows added through the plain list insert can still repeat, and the comment says "replaced language" deliberately.

Nothing existing changes behaviour. insertOrReplaceInternationalList still appends, so the test that inserts (8, 1, 5, "スキャン") and then a second list still sees exactly what it sees today, and searchInternational(3, 1, 5) still returns "Scan". The order record methods are untouched.

The tests should cover several cases. After inserting two rows for (8, 1, 5) through the list insert and then replacing language 8 with a pack holding only "QRをスキャン", searchInternational(8, 1, 5) returns "QRをスキャン", and the page read for (8, 1) has exactly one entry. A pack containing both (8, 1, 5, "A") and (8, 1, 5, "B") stores "B". An entry for language 3 inside a pack for language 8 does not remove or add any language 3 row. Replacing language 8 leaves language 3's "Scan" intact. A null list returns false and keeps the old strings. Listing languages after those inserts gives [3, 8]. Deleting language 8 makes searchInternational(8, 1, 5) return "" while language 3 still answers. A fresh controller built on the same database, as the tests already do with reopened, sees the same results. That confirms the transaction committed.

@@ -5,7 +5,9 @@
  * that every other method uses. The insert, update and most query helpers catch exceptions and
  * only log them, returning a fallback such as a blank record, an empty string, an empty list or
  * null. searchAll, searchData(limit), updateOrderRecordList and the delete methods let exceptions
- * reach the caller.
+ * reach the caller. A language's strings can also be swapped as a whole pack in one transaction
+ * that keeps one row per page and position, read back a page at a time, listed by language id or
+ * deleted one language at a time.
  */
 package com.dorsavio.paypon.greendao.controller;
 
@@ -21,7 +23,11 @@
 import com.dorsavio.paypon.greendao.OrderRecordDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -141,6 +147,41 @@
     }
 
     /**
+     * 以整包語系資料取代指定語系
+     */
+    public boolean replaceInternationalLanguage(final int language_id, final List<International> internationals) {
+        try {
+            // Keyed by "page:position"; a later entry for the same place replaces an earlier one,
+            // and entries of other languages are skipped, so the stored pack keeps one row per
+            // page and position.
+            final Map<String, International> unique = new LinkedHashMap<>();
+            for (International item : internationals) {
+                if (item.getLanguage_id() != language_id) {
+                    continue;
+                }
+                unique.put(item.getPage_id() + ":" + item.getPosition_id(), item);
+            }
+            // Old rows of the language are deleted and the pack inserted in one transaction, so a
+            // failure leaves the previous strings in place.
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    internationalDao.queryBuilder()
+                            .where(InternationalDao.Properties.Language_id.eq(language_id))
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                    internationalDao.detachAll();
+                    internationalDao.insertOrReplaceInTx(unique.values());
+                }
+            });
+            return true;
+        } catch (Exception ex) {
+            Log.e("Exception", ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * 更新数据库
      */
     public void updateData(OrderRecord updateData) {
@@ -188,7 +229,8 @@
             QueryBuilder<International> qb = internationalDao.queryBuilder();
             // Conditions passed together are ANDed. No order is set, so if several rows match,
             // whichever the database returns first supplies the value; no match or an error
-            // returns "".
+            // returns "". A language replaced as a whole pack holds one row per page and
+            // position, so there the order does not matter.
             qb.where(InternationalDao.Properties.Language_id.eq(language_id), InternationalDao.Properties.Page_id.eq(page_id),
                     InternationalDao.Properties.Position_id.eq(position_id));
             List<International> obj = qb.list();
@@ -199,6 +241,47 @@
             Log.e("Exception", ex.getMessage());
         }
         return value;
+    }
+
+    /**
+     * 撈出指定語系某頁面的全部文字
+     */
+    public Map<Integer, String> searchInternationalPage(final int language_id, final int page_id) {
+        Map<Integer, String> values = new LinkedHashMap<>();
+        try {
+            QueryBuilder<International> qb = internationalDao.queryBuilder();
+            // Keyed by position_id in ascending order. If a position has several rows, the first
+            // one returned is kept and which one that is stays undefined; no match or an error
+            // returns an empty map.
+            qb.where(InternationalDao.Properties.Language_id.eq(language_id), InternationalDao.Properties.Page_id.eq(page_id));
+            qb.orderAsc(InternationalDao.Properties.Position_id);
+            for (International item : qb.list()) {
+                if (!values.containsKey(item.getPosition_id())) {
+                    values.put(item.getPosition_id(), item.getLanguage_value());
+                }
+            }
+        } catch (Exception ex) {
+            Log.e("Exception", ex.getMessage());
+        }
+        return values;
+    }
+
+    /**
+     * 查詢已存的語系編號
+     */
+    public List<Integer> searchLanguageIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        try {
+            QueryBuilder<International> qb = internationalDao.queryBuilder();
+            // Distinct language ids in ascending order; on error an empty list is returned.
+            qb.orderAsc(InternationalDao.Properties.Language_id);
+            for (International item : qb.list()) {
+                ids.add(item.getLanguage_id());
+            }
+        } catch (Exception ex) {
+            Log.e("Exception", ex.getMessage());
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
@@ -288,8 +371,22 @@
      * 清空数据库
      */
     public void deleteAll() {
-        // Clears only the order record table; the localized string table is untouched.
+        // Clears only the order record table; the localized string table is untouched, use
+        // deleteInternationalLanguage to remove strings one language at a time.
         recordDao.deleteAll();
     }
 
+    /**
+     * 删除指定語系的全部文字
+     */
+    public void deleteInternationalLanguage(final int language_id) {
+        // Deletes every row of the language in SQL and then clears the DAO's cache so no stale
+        // entity can be returned for a reused key; exceptions reach the caller.
+        internationalDao.queryBuilder()
+                .where(InternationalDao.Properties.Language_id.eq(language_id))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        internationalDao.detachAll();
+    }
+
 }
